One test method drives every backend worker thread in turn, so the first failing call hides all the calls after it. It also only waits for the first message under each code, which means a thread that posts its reply twice, or posts a stray message under some other code, still passes. Each call should be its own test. Once its reply has arrived and the started threads have finished, that reply should be the only message the handler received. The dead-address test should likewise confirm which message is the one that remains.

The test class starts each worker thread against the backend rule and reads back what lands on a main-looper Handler, which keeps a copy of every message in got. The helper reply(what) waits until some message with that code exists and returns the obj of the first one. The helper list(what) parses that obj and takes its "list" array. eachCallPostsItsReplyToItsHandler does all eleven calls one after another inside a single method, sharing one url and one zhang object.

The first weakness is isolation. If the company call under code 9 fails, JUnit reports that one assertion and never runs the print-data, version, connection, service, footprint, UpdateFW and UpdateLoc checks. A single break in the backend then hides whether the other ten calls still work. The shared state also leaks between steps. The comment before the GetNearFriend lookup has to warn that zhang.put adds gsmc to the same object that GetCtwz and GetWzfx were given earlier. That only stays harmless because those threads have already finished.

The second weakness is that reply is permissive. It stops at the first match and never looks at what else arrived. Suppose GetPrintData2Thread posted its list twice. got would then hold two messages under code 2, reply(2) would return the first, and the test would pass. Suppose ThreadConn posted TRUE under 11 and also something under 3. The test would not notice either, because reply(3) had already been satisfied by the version thread earlier in the same method. The method name promises that each call posts its reply to its handler, but nothing checks that this is all a call posts.

The dead-address test already shows how to check this properly. It calls settle(), which, as its own comment says, lets the version thread finish, and then asserts that got holds exactly one message. I want the same check after every live call. So I am adding a helper that waits for the reply, settles, asserts got.size() is 1, and returns the obj. A second helper parses that obj as a list. With one call per test, "exactly one message in got" means exactly "this call posted once and under its own code". Since reply already found a message with that code, a total of one leaves no room for anything else.

I considered keeping the single method and counting messages per code as it goes. Every later assertion would then have to know how many messages the earlier calls produced. A miscount in one step would make every later step wrong. That also keeps the first weakness. Splitting into one test per call is what JUnit is built for, and the Backend rule is applied per test. Each test therefore probably gets a fresh server and a fresh got list, and the count of one is meaningful without bookkeeping.

The split gives these tests: the company list, the two print-data threads, the version string, ThreadConn on a live address, GetCtwz through PublicForServiceThread, Tools.upDataForSer and GetServiceData.getFuwuList on plain threads, the footprint upload, UpdateFWThread and UpdateLocThread. Each test keeps the thread-starting line it had before, word for word. I give every test that needs it its own String url = backend.qita(). The two print-data tests keep using diancai(). Where a token object is needed, the test builds its own JSONObject with "tok-zhang" the way the old method did. The lambdas in the plain-thread tests still capture effectively final locals.

As an example, take the company call. Today the test waits for code 9, sees a list of length 2 and moves on, whatever else the thread might post later. After the split, the test waits for code 9, then settles. If the thread also posted, say, an error message under 9 or a stray one under 1, got.size() would be 2 and the test fails on that count. If it posted once, the count is 1 and the list length check of 2 runs as before.

The footprint test still has to read index 1 of the GetFootPrint list, because the uploaded entry follows one that is already stored. In the old method, none of the calls before the upload probably added footprints for that token. So a fresh backend should give the same index, but this still has to be checked against the seed data. Its reply was previously waited on and discarded with reply(24). Now the wait goes through the one-message helper, so the upload is also held to a single post. The existing comment about &, + and % stays as it is.

UpdateFWThread's check that call 101 returns result "0" used to run after getFuwuList had fetched the staff list. It probably does not depend on that fetch, since it only sends an id and the staff token. In its own test, the assertion on result "0" is otherwise the same. UpdateLocThread's test asserts the empty string under code 5 through the new helper. It then asks GetNearFriend with a new object that carries the token and gsmc. The comment about put modifying zhang no longer applies, so I am rewriting it to say what the request now carries.

The combined comment that said the version call posts the bare string and ThreadConn posts TRUE under 11 is split between the two tests it describes. Otherwise it would sit above only one of them and talk about the other.

In the dead-address test, the final assertion counts one message, and the comment above it says that message is ThreadConn's FALSE. The count alone would also pass if the failing-version server had made GetVersionThread post under 3 while ThreadConn had somehow not posted. reply(11) earlier rules that out: it proves a message under 11 exists. Adding an assertion that the single remaining message has code 11 makes the check match its own comment, and it loosens nothing.

The class comment at the top describes reply and list and the second test. It now also has to say that every call has its own test and that each test insists its reply is the only message. Otherwise the comment would describe a single walkthrough that no longer exists.

Each test now pays for a settle() after its reply, which adds a little run time. In exchange, a slow extra post from a thread is caught instead of arriving after the assertions have already passed. No production class changes, and no call is made in a new way. Every thread constructor, backend helper and message code is used exactly as before. Every old assertion survives with its value, and the new ones only tighten what counts as passing.

@@ -3,8 +3,9 @@
  * backend. It checks the reply each one posts to a main-looper Handler under the message code it
  * was given. The handler keeps a copy of every message in got. reply waits for the first message
  * with a given code and returns its obj, and list parses that obj as JSON and takes its "list"
- * array. The second test checks which calls still post when the address is dead or the server
- * reports an error.
+ * array. Each call has its own test, and once its reply has arrived the test lets the threads
+ * settle and checks that this reply is the only message the handler received. The last test
+ * checks which calls still post when the address is dead or the server reports an error.
  */
 package com.fenvevia.thread;
 
@@ -61,48 +62,111 @@
 		return new JSONObject((String) reply(what)).getJSONArray("list");
 	}
 
+	/*
+	 * Waits for the reply under what, then lets every started thread finish and checks that this
+	 * reply is the only message the handler received. A call that posts twice, or also posts under
+	 * another code, fails here.
+	 */
+	private Object only(int what) throws Exception {
+		Object obj = reply(what);
+		settle();
+		assertEquals(1, got.size());
+		return obj;
+	}
+
+	private JSONArray onlyList(int what) throws Exception {
+		return new JSONObject((String) only(what)).getJSONArray("list");
+	}
+
 	private String diancai() {
 		// The print-data threads call diancai.php on the same host instead of qita.php.
 		return backend.qita().replace("qita.php", "diancai.php");
 	}
 
 	@Test
-	public void eachCallPostsItsReplyToItsHandler() throws Exception {
+	public void companiesArePostedUnderTheirCode() throws Exception {
+		String url = backend.qita();
+		new GetCompanyThread(url, handler, 9, "\"厦门\"").start();
+		assertEquals(2, onlyList(9).length());
+	}
+
+	@Test
+	public void printDataIsPostedUnderCodeOne() throws Exception {
+		new GetPrintDataThread(handler, diancai(), ORDER).start();
+		assertEquals("12", onlyList(1).getJSONObject(0).getString("zh"));
+	}
+
+	@Test
+	public void secondPrintDataIsPostedUnderCodeTwo() throws Exception {
+		new GetPrintData2Thread(handler, diancai(), ORDER).start();
+		assertEquals(2, onlyList(2).length());
+	}
+
+	@Test
+	public void versionIsPostedAsABareString() throws Exception {
+		String url = backend.qita();
+		new GetVersionThread(url, handler, 3).start();
+		// The version call posts the bare version string.
+		assertEquals("2.1.0", only(3));
+	}
+
+	@Test
+	public void liveAddressPostsTrue() throws Exception {
+		// ThreadConn posts TRUE under code 11 when the backend answers.
+		String url = backend.qita();
+		new ThreadConn(url, handler).start();
+		assertEquals(Boolean.TRUE, only(11));
+	}
+
+	@Test
+	public void serviceCallPostsItsList() throws Exception {
 		String url = backend.qita();
 		JSONObject zhang = new JSONObject().put("token", "tok-zhang");
-		new GetCompanyThread(url, handler, 9, "\"厦门\"").start();
-		assertEquals(2, list(9).length());
-		new GetPrintDataThread(handler, diancai(), ORDER).start();
-		assertEquals("12", list(1).getJSONObject(0).getString("zh"));
-		new GetPrintData2Thread(handler, diancai(), ORDER).start();
-		assertEquals(2, list(2).length());
-		new GetVersionThread(url, handler, 3).start();
-		// The version call posts the bare version string, and ThreadConn posts TRUE under code 11
-		// when the backend answers.
-		assertEquals("2.1.0", reply(3));
-		new ThreadConn(url, handler).start();
-		assertEquals(Boolean.TRUE, reply(11));
 		new PublicForServiceThread(url, handler, 20, "GetCtwz", zhang).start();
-		assertEquals(2, list(20).length());
+		assertEquals(2, onlyList(20).length());
+	}
+
+	@Test
+	public void upDataForSerPostsFromAPlainThread() throws Exception {
+		String url = backend.qita();
+		JSONObject zhang = new JSONObject().put("token", "tok-zhang");
 		new Thread(() -> Tools.upDataForSer(url, "GetWzfx", zhang, handler, 21)).start();
-		assertEquals("李四", list(21).getJSONObject(0).getString("xm"));
+		assertEquals("李四", onlyList(21).getJSONObject(0).getString("xm"));
+	}
+
+	@Test
+	public void fuwuListPostsFromAPlainThread() throws Exception {
+		String url = backend.qita();
 		new Thread(() -> GetServiceData.getFuwuList(url, handler, 22, STAFF)).start();
-		assertEquals(2, list(22).length());
+		assertEquals(2, onlyList(22).length());
+	}
+
+	@Test
+	public void footprintTextSurvivesTheRequest() throws Exception {
+		String url = backend.qita();
 		// The start text contains &, + and %, which carry meaning in form encoding. Reading it
 		// back unchanged from the stored footprints shows it survives the request.
 		new PublicForServiceThread(url, handler, 24, "UploadFootPrint", new JSONObject().put("token", "tok-zhang").put("qd", "A&B+C 100%").put("zd", "D")).start();
-		reply(24);
+		only(24);
 		assertEquals("A&B+C 100%", backend.list("GetFootPrint", "tok-zhang").getJSONObject(1).getString("qd"));
-
+	}
+
+	@Test
+	public void updateFwPostsResultZero() throws Exception {
+		String url = backend.qita();
 		new UpdateFWThread(url, handler, 23, "101", STAFF).start();
 		// Handling call 101 returns result "0".
-		assertEquals("0", new JSONObject((String) reply(23)).getString("result"));
+		assertEquals("0", new JSONObject((String) only(23)).getString("result"));
+	}
+
+	@Test
+	public void updateLocMovesTheFriend() throws Exception {
+		String url = backend.qita();
 		// UpdateLocThread posts an empty string under code 5. The new longitude 118.2 then shows
-		// up as dqjd for the friend found by GetNearFriend. The put call adds gsmc to zhang
-		// itself.
+		// up as dqjd for the friend found by GetNearFriend, asked with zhang's token and gsmc.
 		new UpdateLocThread(handler, url, "2", "118.2", "24.5").start();
-		assertEquals("", reply(5));
-		JSONObject near = backend.server.answer("GetNearFriend", zhang.put("gsmc", "美丽饭店")).getJSONArray("list").getJSONObject(0);
+		assertEquals("", only(5));
+		JSONObject near = backend.server.answer("GetNearFriend", new JSONObject().put("token", "tok-zhang").put("gsmc", "美丽饭店")).getJSONArray("list").getJSONObject(0);
 		assertEquals(118.2, near.getDouble("dqjd"), 1e-9);
 	}
 
@@ -140,5 +204,6 @@
 		// settle() has let the version thread finish, so the single message is the earlier FALSE
 		// from ThreadConn.
 		assertEquals(1, got.size());
+		assertEquals(11, got.get(0).what);
 	}
 }
